The saved double frames grid shows everything it finds in the "Birthday Double Frames" folder, in whatever order the file system hands back. Any stray file or subfolder there becomes a cell that cannot show a picture and, when tapped, opens the full-screen viewer on something that is not an image. The order is unpredictable too, so a frame the user has just saved can end up anywhere in the grid. The grid should list only the saved image files, with the most recently saved first. A folder holding nothing but non-image entries should count as empty.

Today the FramesAdapter constructor resets the static images list, builds the path to the "Birthday Double Frames" folder under the shared Pictures directory and calls listFiles on it. If that returns an array, every entry's absolute path is added to images. The comment above the loop already admits the gap: there is no filter on extension or on subfolders, and the order is whatever listFiles returns. After the scan, the size of images decides whether emptyView shows the noImages text or is hidden.

Two things in the grid follow from this. First, every entry becomes a cell. For a subfolder or a non-image file, getView hands the File to Picasso, which cannot decode it, so the cell stays blank. The click listener then calls openFullScreen, which passes that same path to FullScreenActivity under the "image" extra. Second, listFiles gives no ordering guarantee, so the position of a newly saved frame depends on the file system. In a gallery of the user's own saves, the natural expectation is newest first.

Here is an example folder: frame_1.jpg last modified at time 100, frame_2.png at time 200, a Thumbs.db file and a subfolder named old. Today images holds four paths in listFiles order, and the grid shows four cells, two of them broken. With the new lines, images holds frame_2.png followed by frame_1.jpg, and the grid has two cells. A second example is a folder that holds only Thumbs.db. Today images has size one, so emptyView is set to GONE and the user sees a single dead cell. After the change images is empty, so emptyView gets the noImages text and becomes visible. That is what should happen when no frames have been saved.

I want both behaviours decided in one place, the constructor's scan, because onCreateView and onResume both build a fresh FramesAdapter and so both get the same result. getCount, getView and openFullScreen all index into the same images list. Filtering and sorting that list before it is used keeps positions, thumbnails and the path sent to FullScreenActivity consistent without touching any of them.

For ordering I sort the File array from listFiles before the loop, with Arrays.sort and a comparator on lastModified in descending order. Arrays.sort on objects is stable, so files with equal timestamps keep the relative order listFiles gave them. That is no worse than today. lastModified returns 0 for a file that disappears between listing and sorting, which just pushes it to the end, and the filter after it drops it anyway because isFile will be false. I keep the comparator as a static constant next to the other fragment-level state so the constructor stays short. A lambda matches the style the file already uses for the click listener.

I could sort by file name instead, since saved frames probably carry a timestamp or counter in their names. But that depends on a naming scheme that is decided elsewhere and may change. Modification time is a property of the saved file itself, and that is what "most recent save first" actually means.

For filtering, a small static helper decides whether an entry belongs in the grid. It must be a regular file, so isFile, which also excludes subfolders. Its lower-cased name must also end in one of a short list of image extensions. I lower-case with Locale.US so that a default locale with unusual case rules cannot break the comparison on names like PHOTO.JPG. The extensions are .jpg, .jpeg, .png and .webp, which covers what the app is likely to write and what Picasso can decode. I keep them in a constant array so the rule sits in one visible spot instead of being spread across a chain of conditions inside the loop.

Another option suggested by the code is to filter with a FileFilter passed to listFiles. That would work, but sorting still needs the resulting array, and a named predicate is easier to test on its own than an anonymous filter built inline. So the scan sorts first and then filters inside the existing loop. Sorting a few extra entries that are then skipped costs nothing noticeable for a folder of saved photos.

Some comments need mending. The comment above the loop says every entry is added unfiltered in listFiles order, and that becomes false, so I rewrite it to describe the new rule. The javadoc on images calls it a raw list of absolute path strings. That is still true, but it should now say the list holds only image files, newest first, because other code reading this public static field gets that ordering. The remark that isDirectory is false for a missing folder and that listFiles can still return null stays accurate, and those checks stay as they are.

Nothing a caller depends on changes shape. The fragment is still constructed with no arguments when FilesScreen adds it to its pager adapter, and images keeps its name and raw type. The keys "image" and "key" with value "0" sent to FullScreenActivity stay the same. The only visible differences are fewer cells when the folder holds non-images, the new order, and the empty message appearing in the non-image-only case. The redundant visibility check in onCreateView still agrees with the constructor, because both read the size of the same filtered list.

The new imports are java.util.Arrays, java.util.Comparator and java.util.Locale, all from the standard library. Long.compare is used inside the comparator and needs no import.

A test should pin down isImageFile. A .jpg, a .JPEG and a .png file are accepted. A directory named old.jpg is rejected because it is not a regular file. Thumbs.db and .nomedia are rejected. A test should also pin down the ordering: three temporary files with set modification times of 100, 300 and 200 must come out as the 300, 200 and 100 files. Finally, a folder containing only non-image files must produce an empty images list, so the fragment shows the noImages text instead of an empty-looking grid with dead cells.

@@ -26,6 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class DoubleFramesFragment extends Fragment {
     GridView gridView;
@@ -33,10 +36,22 @@
     TextView emptyView;
 
     /**
-     * A raw list of absolute path strings. Every FramesAdapter constructor replaces it, and it is
-     * shared by all instances of this fragment.
+     * A raw list of absolute path strings, holding only image files, newest first. Every
+     * FramesAdapter constructor replaces it, and it is shared by all instances of this fragment.
      */
     public static ArrayList images;
+
+    /**
+     * File name endings, compared in lower case, that count as saved frame images. Anything else
+     * in the folder, including subfolders, is left out of the grid.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
+    /**
+     * Orders folder entries so that the most recently modified one comes first.
+     */
+    private static final Comparator<File> NEWEST_FIRST =
+            (a, b) -> Long.compare(b.lastModified(), a.lastModified());
 
     @Override
     public void onResume() {
@@ -78,6 +93,23 @@
         return rootView;
     }
 
+    /**
+     * Whether a folder entry should appear in the grid: a regular file whose name ends in one of
+     * IMAGE_EXTENSIONS, compared without regard to case.
+     */
+    static boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class FramesAdapter extends BaseAdapter {
         private final LayoutInflater inflater;
 
@@ -97,10 +129,17 @@
             if (dir.isDirectory()) {
                 File[] listFile = dir.listFiles();
                 if (listFile != null) {
-                    // Every entry in the folder is added, with no filter on extension or on
-                    // subfolders, in whatever order listFiles returns.
+                    // Newest saves come first, so a frame that was just saved is at the top of
+                    // the grid. The sort is stable, so ties keep the order listFiles returned.
+                    Arrays.sort(listFile, NEWEST_FIRST);
+
+                    // Only regular files with an image extension are added; subfolders and other
+                    // files that end up in the folder are skipped, so a folder holding none of
+                    // them counts as empty.
                     for (File file : listFile) {
-                        images.add(file.getAbsolutePath());
+                        if (isImageFile(file)) {
+                            images.add(file.getAbsolutePath());
+                        }
                     }
                 }
             }
